When an item's properties are saved again, the submitted rows have no ids yet. Row equality looks only at the id, so nothing tells which submitted row corresponds to which stored one. We want to hand over the stored and the submitted properties of an item and learn which rows are new, which stored rows changed and which are no longer wanted. Stored rows that still apply must keep their ids and take over the submitted content; a name or status left null in the submission stays as stored. Several values under one property must work, and saving an unchanged set should touch nothing.

The entity has one notion of sameness, and it rests on the id. `equals` ends in `getId().equals(entity.getId())`, and `hashCode` is `Objects.hash(getId())`. That suits rows that come from the database. It does not help with rows that have just been built from a request, because those have no id until they are saved.

Such rows are common in this program. One converter turns the properties of an item application into a list of `ItmItemPropDO`, another does the same for save parameters, and both start from `new ItmItemPropDO()`. Whoever saves that list over an item that already has properties must either write the matching by hand or replace every row. Replacing rows gives an unchanged property a new id on each save.

The hash values show the gap. A stored row with id 1 hashes to 32 and one with id 2 hashes to 33, while a submitted row with no id hashes to 31 whatever its code or value. Looking it up in a `HashSet` of the stored rows finds nothing, even if the content is identical. If `equals` gets as far as its last line on a row with a null id, `getId().equals` throws a `NullPointerException`. So the matching has to avoid both methods.

I could change `equals` to compare content, but I don't want to. Existing collections may depend on identity by id, and a row whose value is edited while it sits in a set would change its hash. A separate operation, `reconcile`, leaves equality alone. I add a short comment beside the id comparison so that the next reader knows where content matching lives.

What makes two rows describe the same property is the item id, the property type and the property code together. The name is only a label and the value is exactly what may change, so neither belongs in that key. The exception is a row with no code: two such rows under one type could be entirely different properties, so for them the name has to agree as well. All of these comparisons go through `Objects.equals`, so null fields are safe.

Nothing in these fields says that a code occurs only once per item, so I treat several rows under one code as several values. That is why the matching runs twice. The first pass pairs rows whose value is equal too, and the second pairs whatever remains under the same property. Take stored rows id 1 with value RED and id 2 with value BLUE under code COLOR, and submitted values BLUE and GREEN with the same type and item. The first pass gives BLUE to id 2, which is unchanged. The second gives GREEN to id 1, so `toUpdate` holds only id 1 and the other two lists are empty. A single pass in list order would turn RED into BLUE and BLUE into GREEN, two updates where one is enough.

A second example covers the other lists. If the stored set is a single SIZE row with id 3 and the submission is a single MATERIAL row, neither pass finds a partner. The MATERIAL row ends up in `toInsert`, the SIZE row in `toDelete`, and `toUpdate` is empty. Submitting the same set twice, with the first result stored, leaves all three lists empty the second time.

For a matched pair, the stored object takes over the submitted content. A null name or status in the submission means that it was not supplied, and the stored one stays; a converter probably does not fill every field. The value is different: it is the content being submitted, so a null there is taken as it is and clears the stored value. A row counts as changed only if the name, value or status really differs after that rule, which keeps untouched rows out of `toUpdate`.

Two details in the implementation matter. Everything reads and writes through the getters and setters and never through the fields, because a stored row could be a lazy Hibernate proxy whose own fields are empty. And a matched row is taken out of the working list through its `Iterator`, since `List.remove(Object)` would call `equals` and bring the id problem back. The working lists are copies, so the collections that are passed in keep their members, although the stored rows themselves may be modified. The Javadoc says so, because a caller holding managed entities will probably see those changes written at the next flush.

The method decides and does not persist. Inserting, updating and removing stay with the caller, and that matters most for removal: loading hides rows by their delete flag, so removal is probably a flag change and not a physical delete. The result is a small nested class with three lists and Lombok getters. It has no mapped state, and no column, setter or JSON property of the entity changes.

Tests should pin down the RED, BLUE and GREEN case, including that the row with id 1 is the same object afterwards and now carries GREEN. They should also cover an identical resubmission, an empty submission where every stored row lands in `toDelete`, an empty stored set where every submitted row lands in `toInsert`, and a null status keeping the stored one. One more case should use two rows without a code and with different names, which must not be paired, and another a submitted row with a different item id, which must be treated as new.

@@ -3,7 +3,8 @@
  * and status, for JPA, Jackson and Swagger. The Hibernate @Where restriction adds "delete_flag = 0
  * or delete_flag is null" to the SQL Hibernate generates when loading this entity, so rows with
  * any other flag value stay hidden. Lombok supplies setters that return this for chaining, while
- * equality and hashing are written by hand around the inherited id.
+ * equality and hashing are written by hand around the inherited id. Submitted rows, which have no
+ * id yet, are matched to the stored ones by content in reconcile.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
@@ -60,6 +66,9 @@
     @Column(length = 40)
     private String catePropType;
 
+    /**
+     * Together with itemId and catePropType this tells reconcile which property a row describes.
+     */
     @ApiModelProperty("属性名编码")
     @Comment("属性名编码")
     @Column(length = 40)
@@ -96,6 +105,7 @@
             return false;
         }
         ItmItemPropDO entity = (ItmItemPropDO) o;
+        // Only the id counts here; reconcile matches rows that have none yet by content.
         return getId().equals(entity.getId());
     }
 
@@ -104,4 +114,74 @@
         // Hashes only the id, matching equals; a null id still hashes, to 31.
         return Objects.hash(getId());
     }
+
+    /**
+     * Matches submitted rows to stored ones and tells what has to be saved. Nothing is persisted
+     * here, but matched stored rows take over the submitted name, value and status; a null name or
+     * status keeps the stored one.
+     */
+    public static PropChanges reconcile(
+            Collection<ItmItemPropDO> stored, Collection<ItmItemPropDO> submitted) {
+        PropChanges changes = new PropChanges();
+        List<ItmItemPropDO> unused = new ArrayList<>(stored);
+        List<ItmItemPropDO> unmatched = new ArrayList<>(submitted);
+        // Equal values pair up first, so a property with several values changes as few rows as possible.
+        for (boolean sameValue : new boolean[] {true, false}) {
+            for (Iterator<ItmItemPropDO> it = unmatched.iterator(); it.hasNext(); ) {
+                ItmItemPropDO row = it.next();
+                ItmItemPropDO match = takeMatch(unused, row, sameValue);
+                if (match != null) {
+                    it.remove();
+                    if (refresh(match, row)) {
+                        changes.toUpdate.add(match);
+                    }
+                }
+            }
+        }
+        changes.toInsert.addAll(unmatched);
+        changes.toDelete.addAll(unused);
+        return changes;
+    }
+
+    private static ItmItemPropDO takeMatch(List<ItmItemPropDO> rows, ItmItemPropDO wanted, boolean sameValue) {
+        for (Iterator<ItmItemPropDO> it = rows.iterator(); it.hasNext(); ) {
+            ItmItemPropDO row = it.next();
+            if (describesSameProperty(row, wanted)
+                    && (!sameValue || Objects.equals(row.getPropValue(), wanted.getPropValue()))) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean describesSameProperty(ItmItemPropDO a, ItmItemPropDO b) {
+        // Without a code only the name can tell two properties of one type apart.
+        return Objects.equals(a.getItemId(), b.getItemId())
+                && Objects.equals(a.getCatePropType(), b.getCatePropType())
+                && Objects.equals(a.getCatePropCode(), b.getCatePropCode())
+                && (a.getCatePropCode() != null || Objects.equals(a.getCatePropName(), b.getCatePropName()));
+    }
+
+    private static boolean refresh(ItmItemPropDO row, ItmItemPropDO wanted) {
+        String name = wanted.getCatePropName() == null ? row.getCatePropName() : wanted.getCatePropName();
+        String status = wanted.getStatus() == null ? row.getStatus() : wanted.getStatus();
+        if (Objects.equals(row.getCatePropName(), name)
+                && Objects.equals(row.getPropValue(), wanted.getPropValue())
+                && Objects.equals(row.getStatus(), status)) {
+            return false;
+        }
+        row.setCatePropName(name).setPropValue(wanted.getPropValue()).setStatus(status);
+        return true;
+    }
+
+    /**
+     * Outcome of reconcile: submitted rows to insert, stored rows to update or delete.
+     */
+    @Getter
+    public static class PropChanges {
+        private final List<ItmItemPropDO> toInsert = new ArrayList<>();
+        private final List<ItmItemPropDO> toUpdate = new ArrayList<>();
+        private final List<ItmItemPropDO> toDelete = new ArrayList<>();
+    }
 }
